The home screen loads a month's records once per resume or month pick, through a deprecated background task that holds on to the fragment. Changes to the records don't show until the next resume. Running through several months in the picker can put an earlier month's list and totals under a later month's header. A second, never-called way of filling the same views sits beside it and treats a negative surplus differently.

The screen should follow the selected month continuously, and only that month. Header format and totals, including a negative surplus, stay as displayed today. HomeFragment.CustomAsyncTask may go.

The home screen has two ways to fill the same views. The one that runs is onResume, and the month picker, starting a CustomAsyncTask that calls HomeViewModel.getRecords and hands the result to updateView. The other is initView, which observes HomeViewModel.observeRecords for a date range and writes the header, list and totals itself. initView is private and nothing calls it, so the screen lives entirely on the one-shot task.

The one-shot nature is the first problem. A task reads the range once, delivers a list, and is finished. If a record in the shown month changes while the screen is in the foreground, nothing reads again until the fragment resumes. The comment on onResume admits as much: the reload is there so that records added in EditActivity appear when the user returns. That covers the common route, but it makes freshness depend on a lifecycle callback and not on the data.

The second problem is that a task does not know whether its month is still selected. The picker callback writes the header, sets year, month and timeScope, and starts a task, but it never cancels the one before. execute runs tasks one after another by default, so the results arrive in order, yet each of them still arrives and each of them is drawn.

Take a user who goes from March to April 2024 in quick succession. Under the present lines the header already reads 2024年04月 when the March task finishes. Suppose March holds an income of 100 and a 支出 record of 30: updateView submits the March list and writes totals for 100, 30 and 70 under the April header, and April's own figures only replace them when the second task is done. The end state is right, but the state in between is wrong, and every extra month passed in the picker adds another query to the queue.

The third point is ownership. CustomAsyncTask keeps the HomeFragment as a property, so a running task keeps the fragment reachable. The comment on updateView describes the consequence, a task that finishes after the view is gone, and the null checks there exist to survive it. AsyncTask is also deprecated in the platform, so it is no base to build further on.

The file already points to the remedy. observeRecords takes the same start and end strings as getRecords, and initView shows the observing call with viewLifecycleOwner. I want one private function, showMonth, that writes the header from year and month, lets go of the previously observed month, and observes the range in timeScope. Every emission goes to updateView, so there is exactly one place that submits the list and computes totals.

Simply calling initView from the picker would not do. It adds an observer on every call and never takes one away, so after March and April both months would be observed until the view is destroyed, and any new March emission would overwrite April, header included. That is worse than the brief flicker of today. So the fragment has to remember which LiveData it is following. I keep it in monthRecords and call removeObservers with viewLifecycleOwner on it before observing the next one.

With that in place, the same March to April run behaves differently. On picking April, showMonth writes 2024年04月, detaches the March LiveData, and attaches the April one. If the March query completes late, nobody is listening, so its 100, 30 and 70 never reach the views. The previous totals can still stand for a moment until April's first emission, as they do today while a task is running; what goes away is a result from a passed-over month arriving afterwards.

The two paths disagree on surplus, and I have to pick one. With income 100 and expenses 150, initView shows 0元, while updateView passes -50.0 to StringUtils.conversionMoneyToString. Users see the second one now, so I keep updateView's arithmetic as it is and drop initView with its clamp. Only the comment there has to change, because it explains itself by contrast with a function that no longer exists.

I considered keeping the task and merely cancelling the old one on each pick. That would deal with the stale month, but not with missed changes or the held fragment, and it would leave the unused observing variant in place. Chaining the scope through a transformed LiveData in the view model would also work, but it means changing HomeViewModel for something one field in the fragment handles.

On lifecycle: onViewCreated already computes the current month's scope and cuts year and month from its start, so showMonth can follow directly. The observer belongs to viewLifecycleOwner, which exists by then, and delivery waits until the view is at least started. onResume then has nothing left to do. When the user comes back from adding a record, the LiveData becomes active again and delivers whatever changed meanwhile. If the view is recreated, the old owner has already dropped its observer, and calling removeObservers with the new owner on the old LiveData does nothing harmful.

That rests on observeRecords actually emitting when the stored records change. Its name and the existing comment about each emission for the range suggest so, and it is probably a database-backed query, but it should be confirmed before dropping the reload on resume. It is equally worth confirming that it returns the same records in the same order as getRecords for the same two strings, since the list now comes from there.

As for callers, BookingActivity only creates HomeFragment() without arguments and places it in R.id.booking_content, and that keeps working. updateView keeps its signature and its checks. CustomAsyncTask is a public nested class, so its removal is visible in principle; it takes a HomeFragment and exists solely to feed updateView, so another user is unlikely, but a search of the project is cheap. The picked year and month strings are still used as the picker delivers them, so the header text does not change.

A test should pin three things with a controllable LiveData per range. An emission for the selected month while the fragment is resumed updates the list and totals without another resume. After switching from March to April, a later March emission changes nothing. And income 100 against expenses 150 still writes the formatted value of -50.0, so that the clamp from the dropped variant does not slip in.

@@ -1,20 +1,20 @@
 /*
  * Runs the home screen, which lists one month of records with that month's pay, income and
- * surplus. onCreateView creates the view model and adapter. onViewCreated wires the list and sets
- * the current month's time scope, and onResume then loads that scope. Loading runs
- * HomeViewModel.getRecords in an AsyncTask, and updateView submits the result and writes the
- * totals. Picking a month in the popup updates year, month and timeScope and reloads in the same
- * way. initView offers a LiveData-driven path that fills the same views.
+ * surplus. onCreateView creates the view model and adapter. onViewCreated wires the list, selects
+ * the current month and calls showMonth. showMonth writes the header and observes
+ * HomeViewModel.observeRecords for the selected time scope, and updateView submits each emitted
+ * list and writes the totals. Picking a month in the popup updates year, month and timeScope and
+ * calls showMonth again, which stops following the month shown before.
  */
 package ej.easyjoy.booking.ui.home
 
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +42,12 @@
     private var year = ""
     private var month = ""
     private var timeScope: DateUtils.TimeScope? = null
+
+    /**
+     * The records of the month being shown. Kept so that showMonth can stop observing them when
+     * another month is selected.
+     */
+    private var monthRecords: LiveData<out List<Record>>? = null
     private var homeAdapter: HomeAdapter? = null
     private var homeViewModel: HomeViewModel? = null
 
@@ -61,41 +67,23 @@
         requireView().requireViewById<View>(R.id.add_booking).setOnClickListener(this)
     }
 
-    private fun initView(startDate: String, endDate: String) {
-        // Each emission for the range recomputes the header, submits the list to the adapter and
-        // recalculates the month totals from the same list.
-        homeViewModel!!.observeRecords(startDate, endDate).observe(viewLifecycleOwner) { list ->
-            // 设置月份
-            requireView().requireViewById<TextView>(R.id.date_view).text =
-                startDate.substring(0, 4) + "年" + startDate.substring(
-                    4,
-                    6
-                ) + "月"
-            var income = 0.0
-            var payMoney = 0.0
-            for (record in list) {
-                if (record.tag == "支出") {
-                    payMoney += record.money
-                } else {
-                    income += record.money
-                }
-            }
-            homeAdapter!!.submitList(list)
-            requireView().requireViewById<TextView>(R.id.month_pay_view).text =
-                StringUtils.conversionMoneyToString(payMoney)
-            requireView().requireViewById<TextView>(R.id.month_income_view).text =
-                StringUtils.conversionMoneyToString(income)
-            val surplus = income - payMoney
-            // Surplus is shown only when it is positive. Income 100 with pay 150 shows "0元".
-            if (surplus > 0) {
-                requireView().requireViewById<TextView>(R.id.month_surplus_view).text =
-                    StringUtils.conversionMoneyToString(
-                        surplus
-                    )
-            } else {
-                requireView().requireViewById<TextView>(R.id.month_surplus_view).text = "0元"
-            }
+    /**
+     * Shows the month held in year, month and timeScope, which must all be set before the call.
+     * The header changes at once. The list and the totals follow with the first emission and are
+     * refreshed by every later one until another month is shown or the view is destroyed.
+     */
+    private fun showMonth() {
+        requireView().requireViewById<TextView>(R.id.date_view).text = "${year}年${month}月"
+        // The month shown before must be let go first. Otherwise a late result or a later change
+        // in that month would overwrite the list and totals of the selected one.
+        monthRecords?.removeObservers(viewLifecycleOwner)
+        // The start and end times of the scope must both be set.
+        val scope = timeScope!!
+        val records = homeViewModel!!.observeRecords(scope.startTime!!, scope.endTime!!)
+        records.observe(viewLifecycleOwner) { list ->
+            updateView(list)
         }
+        monthRecords = records
     }
 
     private fun showDatePicker() {
@@ -109,13 +97,12 @@
         popupWindow.isFocusable = true
         popupWindow.setOnTimePickerValueChangeListener(object : CustomPopupWindow.OnTimePickerValueChangeListener {
             override fun onValueChange(newYear: String, newMonth: String) {
-                requireView().requireViewById<TextView>(R.id.date_view).text = "${newYear}年${newMonth}月"
                 year = newYear
                 month = newMonth
                 // Builds the new scope from the first day of the picked month. Month "03" yields a
                 // string ending in "0301".
                 timeScope = DateUtils.getMonthTimeScope("$newYear${newMonth}01")
-                CustomAsyncTask(homeViewModel!!, this@HomeFragment).execute(timeScope)
+                showMonth()
             }
         })
         popupWindow.showAsDropDown(requireView().requireViewById<View>(R.id.date_picker_group))
@@ -149,49 +136,26 @@
     }
 
     /**
-     * Reloads on every resume, so records added in EditActivity appear when the user returns.
+     * Starts on the current month. Its records are observed for as long as the view lives, so
+     * records added in EditActivity appear when the user returns.
      */
-    override fun onResume() {
-        super.onResume()
-        requireView().requireViewById<TextView>(R.id.date_view).text = "${year}年${month}月"
-        CustomAsyncTask(homeViewModel!!, this).execute(timeScope)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             initRecycleView()
-            // Must run before onResume, which passes timeScope to the loading task.
+            // Scope, year and month must be set before showMonth, which reads all three.
             timeScope = DateUtils.getMonthTimeScope(System.currentTimeMillis())
             year = timeScope!!.startTime!!.substring(0, 4)
             month = timeScope!!.startTime!!.substring(4, 6)
+            showMonth()
             datePickerGroup.setOnClickListener(this@HomeFragment)
         }
     }
 
     /**
-     * Reads records off the main thread in doInBackground and hands them back on the main thread
-     * in onPostExecute.
-     */
-    class CustomAsyncTask(
-        private val homeViewModel: HomeViewModel,
-        private val homeFragment: HomeFragment
-    ) :
-        AsyncTask<DateUtils.TimeScope?, Void?, List<Record>>() {
-        override fun doInBackground(vararg timeScope: DateUtils.TimeScope?): List<Record> {
-            // Only the first vararg scope is used. Its start and end times must both be set.
-            return homeViewModel.getRecords(timeScope[0]!!.startTime!!, timeScope[0]!!.endTime!!)
-        }
-
-        override fun onPostExecute(records: List<Record>) {
-            homeFragment.updateView(records)
-        }
-
-    }
-
-    /**
-     * Skips the update when the adapter or the total views are missing, for example when the task
-     * finishes after the view is gone.
+     * Submits the records to the adapter and recalculates the month totals from the same list.
+     * Runs for every emission of the selected month. Skips the update when the adapter or the
+     * total views are missing.
      */
     fun updateView(records: List<Record>) {
         if (homeAdapter != null && view?.findViewById<TextView>(R.id.month_pay_view) != null && view?.findViewById<TextView>(R.id.month_income_view) != null) {
@@ -209,8 +173,7 @@
                 StringUtils.conversionMoneyToString(expend)
             requireView().requireViewById<TextView>(R.id.month_income_view).text =
                 StringUtils.conversionMoneyToString(income)
-            // Unlike initView, this path writes the raw difference, so a negative surplus is shown
-            // as is.
+            // Writes the raw difference, so a negative surplus is shown as is.
             requireView().requireViewById<TextView>(R.id.month_surplus_view).text =
                 StringUtils.conversionMoneyToString(income - expend)
         }
